Several tests in the appeal operation suite check a row by joining several of its fields with "/", calling the single-field helper once per field. Every call goes back to the fixture Store for the same row, so refuse, unsubmit and reject assertions read one row four or five times. The message list in the comm test is also rebuilt twice. The wanted outcome is that each checked row and the sent messages are read once per assertion, with the same expected strings. Submit should also be checked on both bills it files, not only the second.

Today `valueOrGone` takes an entity, an id and one field name. It calls `stored(entity, id)`, gives "gone" when that returns null, and otherwise returns `row.getString(field)`. Its comment says this lets one joined string assert several fields at once. The tests use it exactly that way. For appeal 70 after refuse they concatenate five `valueOrGone(AP, 70L, ...)` calls, for appealstatus, dealstatus, billstatus, refuseopinion and handler. Each call fetches the same stored row again, so that single assertion makes five reads of one row.

That helper is the hottest path in this test class. About a third of the assertions go through it. The multi-field joins on one row are where the repetition sits: the four-field unsubmit check on appeal 70, the five-field refuse check, the four-field reject check on appeal 71, the isappreal/cerappealid pair on apply 11, the commstatus/billstatus pair on comm 80, and the appealstatus/dealstatus pair in the submit test.

`stored` probably runs a lookup in the fixture Store, maybe even a copy of the row. Repeating it per field is pure overhead, because between the calls of one assertion nothing runs that could change the row. There is a second, smaller cost. Reading a row several times inside one expression makes it look as if the fields could come from different moments. One read makes it clear that all fields describe one state of the row.

The fix I want is a sibling helper. It takes the entity, the id and a varargs list of field names. It calls `stored` once and joins the values with "/". I call it `rowValues`. It must reproduce exactly what the concatenation produces today, so that every expected string stays character for character and no check gets looser.

Two details of the current output matter. First, a null field value: `valueOrGone` returns `row.getString(field)` unchanged, and string concatenation turns a null into "null". That is why the unsubmit test expects "1/A/null/null". `StringBuilder.append(String)` also writes "null" for a null argument, so appending the raw value keeps that text. Second, a removed row: every `valueOrGone` call on it yields "gone", so two fields of a deleted row read "gone/gone". The new helper gives "gone" for every requested field when `stored` returns null, which keeps that output the same.

I place the separator by loop index, not by checking whether the builder is still empty. If the first field is an empty string, an emptiness test would wrongly drop the next "/". With the index, "" followed by "x" gives "/x", which is what concatenation gives today.

I keep `valueOrGone` as it is and don't rewrite it on top of the new helper. It returns a real null for a missing field, and the appealtime comparison in the submit test, plus the single-field checks, rely on that. If the builder version were used there, a null would become the text "null", which is a subtle change in meaning. Its comment about joined strings also stays true, because cross-row joins still use it. Examples are "2/2" over appeals 70 and 71, "3/2" over comms 80 and 81, "gone/2" over comms 80 and 82, and the three-appeal status line in the status-check test. Those joins span different rows, so each needs its own read anyway, and nothing is gained by touching them.

Two examples. For the unsubmit test, appeal 70 is seeded with appealstatus "2", dealstatus "1", billstatus "B" and handler 9. After unsubmit the present assertion reads the row four times and builds "1/A/null/null". `rowValues(AP, 70L, "appealstatus", "billstatus", "dealstatus", "handler")` reads it once and builds the same "1/A/null/null". For the refuse test, comm 80 after refuse gives "3/B" today from two reads, and `rowValues(CM, 80L, "commstatus", "billstatus")` gives "3/B" from one. Had the comm been deleted, both forms would give "gone/gone".

The comm test calls `sent()` twice, once for the size and once for `containsAll`. That list is probably rebuilt from the recorder each time, like `dismissed()` here, which streams `Recorder.messages()`. I take it once into a local and run both checks on it. Its type is probably `List<String>`, since other tests compare it with `List.of` of strings through `assertEquals`, so I declare it that way. The two checks stay as they are: exactly three messages, and the two expected user messages among them.

In the submit test the comment says both bills move to appealstatus "2" with dealstatus "1". The test name says every bill is filed. Yet only bill 71 is checked. The new helper makes a second check cheap, so I add the same "2/1" expectation for bill 70. This tightens the test without loosening anything. It would catch a submit that stamps only the last bill of a batch, which fits the test's claim that one time is stamped for the whole batch.

The refuse and reject tests sit next to each other. I rewrite the refuse assertions on appeal 70 and comm 80 and the reject assertion on appeal 71 together. The expected strings "4/2/F/no grounds/9", "3/B" and "1/G/add proof/null" stay unchanged. The `inprocess` check on the workflow instance, the sent-message check, and the cross-row "gone/gone" and dismissed checks in reject keep their current form.

In the pass test only the apply 11 pair changes. The dealstatus pair over appeals 70 and 71 and the commstatus pair over comms 80 and 81 are cross-row, so they stay with `valueOrGone`.

The new helper gets its own doc comment. It states that fields are joined by "/", that a removed row gives "gone" for each field, and that the row is read once. The file header still describes the tests correctly: they still seed rows, run operations and read rows back to check status fields. No test changes which operation it runs or what it seeds, so the refusal texts, the activity calls and the message assertions keep their present expectations.

What the tests pin down after this is the same set of facts, read more cheaply. In addition, the submit test now covers the first bill of the batch. If rowValues ever diverged from the old concatenation, for example by writing null differently or by dropping a separator, the existing expected strings would fail at once. That is the guard I want for a helper that many assertions share.

@@ -41,6 +41,24 @@
         // assert several fields at once.
         DynamicObject row = stored(entity, id);
         return row == null ? "gone" : row.getString(field);
+    }
+
+    /**
+     * The stored fields of one row joined by "/", each "gone" when the row was removed; the row is
+     * read once for all fields.
+     */
+    private static String rowValues(String entity, long id, String... fields) {
+        // One stored read serves every field, where a join of valueOrGone calls reads the row again
+        // for each field. A null value appends as "null", as string concatenation gives today.
+        DynamicObject row = stored(entity, id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(row == null ? "gone" : row.getString(fields[i]));
+        }
+        return joined.toString();
     }
 
     private static List<String> dismissed() {
@@ -85,7 +103,8 @@
         assertTrue(run(AP, "submit", ids(70L, 71L)).isSuccess());
         // Both bills move to appealstatus "2" with dealstatus "1", and the equal appealtime values
         // show that one time is stamped for the whole batch.
-        assertEquals("2/1", valueOrGone(AP, 71L, "appealstatus") + "/" + valueOrGone(AP, 71L, "dealstatus"));
+        assertEquals("2/1", rowValues(AP, 70L, "appealstatus", "dealstatus"));
+        assertEquals("2/1", rowValues(AP, 71L, "appealstatus", "dealstatus"));
         assertEquals(valueOrGone(AP, 70L, "appealtime"), valueOrGone(AP, 71L, "appealtime"));
     }
 
@@ -97,8 +116,7 @@
         assertTrue(run(AP, "unsubmit", ids(70L)).isSuccess());
         // Unsubmit returns the appeal to draft "1" and billstatus "A" and clears dealstatus and
         // handler.
-        assertEquals("1/A/null/null", valueOrGone(AP, 70L, "appealstatus") + "/" + valueOrGone(AP, 70L, "billstatus") + "/"
-                + valueOrGone(AP, 70L, "dealstatus") + "/" + valueOrGone(AP, 70L, "handler"));
+        assertEquals("1/A/null/null", rowValues(AP, 70L, "appealstatus", "billstatus", "dealstatus", "handler"));
         // Only the open comm 80 is deleted and its message dismissed; the submitted comm 82 is
         // kept.
         assertEquals("gone/2", valueOrGone(CM, 80L, "id") + "/" + valueOrGone(CM, 82L, "commstatus"));
@@ -155,9 +173,11 @@
                 .filter(c -> c.getLong("id") >= 1000L).collect(Collectors.toList());
         assertEquals("70>102,71>101,71>102", made.stream().map(c -> c.getLong("cerappeal") + ">" + c.getLong("handler"))
                 .sorted().collect(Collectors.joining(",")));
-        // One message is sent per new comm, three in all.
-        assertEquals(3, sent().size());
-        assertTrue(sent().containsAll(List.of("caqm_appealcomm>[101]", "caqm_appealcomm>[102]")));
+        // One message is sent per new comm, three in all; the sent list is collected once for both
+        // checks.
+        List<String> messages = sent();
+        assertEquals(3, messages.size());
+        assertTrue(messages.containsAll(List.of("caqm_appealcomm>[101]", "caqm_appealcomm>[102]")));
     }
 
     @Test
@@ -166,7 +186,7 @@
         assertTrue(run(DL, "pass", ids(90L, 91L)).isSuccess());
         // Pass marks both appeals handled and records appeal 71 on apply 11.
         assertEquals("2/2", valueOrGone(AP, 70L, "dealstatus") + "/" + valueOrGone(AP, 71L, "dealstatus"));
-        assertEquals("1/71", valueOrGone("caqm_cerapplybill", 11L, "isappreal") + "/" + valueOrGone("caqm_cerapplybill", 11L, "cerappealid"));
+        assertEquals("1/71", rowValues("caqm_cerapplybill", 11L, "isappreal", "cerappealid"));
         // The open comm 80 moves to "3" while the submitted comm 81 keeps "2".
         assertEquals("3/2", valueOrGone(CM, 80L, "commstatus") + "/" + valueOrGone(CM, 81L, "commstatus"));
         // One message is sent per handled bill, to users 101 and 102 in bill order.
@@ -181,9 +201,8 @@
         assertTrue(run(DL, "refuse", ids(90L), "reason", "no grounds").isSuccess());
         // Refuse terminates appeal 70 ("4"), marks it handled, sets billstatus F, stores the
         // reason and records handler 9.
-        assertEquals("4/2/F/no grounds/9", valueOrGone(AP, 70L, "appealstatus") + "/" + valueOrGone(AP, 70L, "dealstatus") + "/"
-                + valueOrGone(AP, 70L, "billstatus") + "/" + valueOrGone(AP, 70L, "refuseopinion") + "/" + valueOrGone(AP, 70L, "handler"));
-        assertEquals("3/B", valueOrGone(CM, 80L, "commstatus") + "/" + valueOrGone(CM, 80L, "billstatus"));
+        assertEquals("4/2/F/no grounds/9", rowValues(AP, 70L, "appealstatus", "dealstatus", "billstatus", "refuseopinion", "handler"));
+        assertEquals("3/B", rowValues(CM, 80L, "commstatus", "billstatus"));
         assertFalse(stored("wf_processinst", 500L).getBoolean("inprocess"));
         assertEquals(List.of("caqm_cantdeal>[101]"), sent());
     }
@@ -192,8 +211,7 @@
     void dealRejectReturnsAppealsAndDropsAllComms() {
         deals("1");
         assertTrue(run(DL, "reject", ids(90L, 91L), "rejectParams", "{\"90\":{\"reason\":\"add proof\"}}").isSuccess());
-        assertEquals("1/G/add proof/null", valueOrGone(AP, 71L, "appealstatus") + "/" + valueOrGone(AP, 71L, "auditstatus") + "/"
-                + valueOrGone(AP, 71L, "rejectopinion") + "/" + valueOrGone(AP, 71L, "dealstatus"));
+        assertEquals("1/G/add proof/null", rowValues(AP, 71L, "appealstatus", "auditstatus", "rejectopinion", "dealstatus"));
         // Reject deletes both comms whatever their status and dismisses both of their messages.
         assertEquals("gone/gone", valueOrGone(CM, 80L, "id") + "/" + valueOrGone(CM, 81L, "id"));
         assertEquals(List.of("80", "81"), dismissed().stream().sorted().collect(Collectors.toList()));
